A user's own homepage layout completely replaces the default one. If a user's file defines only the sections they care about, such as RECENT_ALARMS, every other section the homepage asks for (ACTIVE_ALARMS, REPORTS_TABLE, and so on) comes back empty. To avoid that, a personal layout has to copy the whole default file and then keep that copy in step with it by hand.

A section missing from the user's layout should instead be taken from the default layout. Sections the user does define should still win, and users without a layout of their own should see no difference.

Today the constructor chooses one of two resources. If /users/<userName>/HomePage.xml exists, it parses that file. Otherwise it parses /HomePage.xml. Either way it keeps exactly one Document in `layout`. `getData` then scans that document's SECTION elements for a matching `name` and returns null when none matches. For a user with a personal file, the default file is never read. So any section missing from the personal file becomes null.

Callers ask for five sections in a row on the same parser: RECENT_ALARMS, INVENTORY_SNAPSHOT, REPORTS_TABLE, ACTIVE_ALARMS and ALARM_CATEGORY. A personal file that only reorders the recent alarms therefore blanks out four other parts of the homepage. In practice a user file must be a full copy of the default, which defeats the point of per-user customisation.

What I want is a per-section fallback. Look in the user's layout first. If the section isn't there, look in the default layout. The unit of fallback is the whole SECTION, not single ITEMs. If a user redefines a section, they mean to replace its item list and its `value`. Merging item by item would make it impossible to remove a default item from a section.

I will keep a second Document, `defaults`, next to `layout`. It is filled only when the user has a file of their own. When the user falls back to /HomePage.xml, `layout` already is the default, and parsing it twice would be pointless. For those users `defaults` stays null, so `getData` behaves exactly as before. That includes a user like root, who probably has no personal file in the test setup.

The parse-and-close sequence is now needed twice, so I will move it into a small static `read(InputStream)` helper. The helper keeps the existing try/finally that closes the stream. For the primary layout I deliberately keep the current failure behaviour. If neither resource exists, `read(null)` fails just as the old inline code did, and `getInstance` still wraps that in the same IllegalStateException.

The default layout read for a user with a personal file needs more care. Today such a user works fine even when /HomePage.xml is missing or broken, because it is never touched. I don't want the new fallback to turn that into a construction failure. So `readDefaults` returns null when the resource is absent or cannot be parsed, and the parser simply has no fallback. I also parse the user's layout before the defaults. That way an error in the user's own file is still reported first and in the same way.

In `getData` I will pull the SECTION search into a private static `findSection(Document, String)`. It returns the matching Element or null. The method body then becomes: find in `layout`, and if that fails and `defaults` is non-null, find in `defaults`. If an element was found, build the result. The existing building code sits inside the `for` loop at one indentation level. Wrapping it in `if(sectionElement!=null){` at the same level lets those lines stay as they are. The loop's closing brace becomes the `if`'s closing brace, and the trailing `return null;` still covers the not-found case. The shape of the result does not change: names, per-item vectors of Hashtables of Properties, and the section's `value`. The only difference is which document supplies it. The `value` comes from whichever document matched, which is what the user would expect.

The order of lookups matters for one edge case. A user section with the same name as a default section must always win, even if the user's section is empty. `findSection` returns the first element whose `name` matches, and the user document is always checked first. So an empty user SECTION yields empty name and item vectors, not the default's contents. That gives users a way to hide a section's items. The Javadoc on `getData` needs updating: "null when the layout has no such section" is no longer the full story. The class comment should also describe the fallback.

Here is an example. Suppose a user "ops" has a personal HomePage.xml containing only SECTION name="RECENT_ALARMS", and the default file has ACTIVE_ALARMS with two ITEMs. Today `getInstance("ops").getData("ACTIVE_ALARMS")` returns null. With the fallback it returns a Vector whose element 0 holds the two default item names and whose element 2 is the default section's `value`. `getData("RECENT_ALARMS")` still returns the user's own section. For `getInstance("root")` without a personal file, both calls return exactly what they return now, because `defaults` is null.

Tests should cover three cases. First, a user with a partial layout gets default data for the sections it lacks. Second, a section defined in both files comes from the user's file, including its `value`. Third, a user without a personal file is unaffected. A name that exists in neither document should still yield null.

@@ -15,22 +15,47 @@
 
 /**
  * Reads a user's homepage layout: the resource /users/&lt;userName&gt;/HomePage.xml when there is
- * one, else the default /HomePage.xml. The layout is a HOMEPAGE of SECTIONs (name, value), each
+ * one, else the default /HomePage.xml. A section that a user's own layout lacks is taken from the
+ * default layout, so a user's file needs to hold only the sections it changes.
+ * The layout is a HOMEPAGE of SECTIONs (name, value), each
  * holding ITEMs (name) whose child elements carry properties as attributes.
  */
 public class HomePageParser {
 	private static Hashtable parsers = new Hashtable();
 	private Document layout = null;
+	/** The default layout behind a user's own one, or null when the user has none or it can't be read. */
+	private Document defaults = null;
 
 	private HomePageParser(String userName) throws Exception{
 		InputStream in = HomePageParser.class.getResourceAsStream("/users/"+userName+"/HomePage.xml");
+		boolean ownLayout = in!=null;
 		if(in==null){
 			in = HomePageParser.class.getResourceAsStream("/HomePage.xml");
 		}
+		layout = read(in);
+		if(ownLayout){
+			defaults = readDefaults();
+		}
+	}
+
+	private static Document read(InputStream in) throws Exception{
 		try{
-			layout = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		}finally{
 			in.close();
+		}
+	}
+
+	/** The default layout, or null when there is none or it can't be read. */
+	private static Document readDefaults(){
+		InputStream in = HomePageParser.class.getResourceAsStream("/HomePage.xml");
+		if(in==null){
+			return null;
+		}
+		try{
+			return read(in);
+		}catch(Exception e){
+			return null;
 		}
 	}
 
@@ -49,17 +74,17 @@
 	}
 
 	/**
-	 * Returns null when the layout has no such section, else a new Vector of three: element 0 the
+	 * Looks the section up in the user's layout first and then in the default layout. Returns null
+	 * when neither has such a section, else a new Vector of three: element 0 the
 	 * ITEM names, element 1 one Vector per ITEM holding a Hashtable that maps each child's tag name
 	 * to a Properties of its attributes, element 2 the SECTION's value.
 	 */
 	public synchronized Vector getData(String section){
-		NodeList sections = layout.getElementsByTagName("SECTION");
-		for(int s=0;s<sections.getLength();s++){
-			Element sectionElement = (Element)sections.item(s);
-			if(!sectionElement.getAttribute("name").equals(section)){
-				continue;
-			}
+		Element sectionElement = findSection(layout,section);
+		if(sectionElement==null && defaults!=null){
+			sectionElement = findSection(defaults,section);
+		}
+		if(sectionElement!=null){
 			Vector names = new Vector();
 			Vector items = new Vector();
 			NodeList itemList = sectionElement.getElementsByTagName("ITEM");
@@ -89,4 +114,16 @@
 		}
 		return null;
 	}
+
+	/** The first SECTION of the document with the given name, or null. */
+	private static Element findSection(Document doc,String section){
+		NodeList sections = doc.getElementsByTagName("SECTION");
+		for(int s=0;s<sections.getLength();s++){
+			Element sectionElement = (Element)sections.item(s);
+			if(sectionElement.getAttribute("name").equals(section)){
+				return sectionElement;
+			}
+		}
+		return null;
+	}
 }
